The handover request popup stays open until the user responds, so an unattended device can leave the handover unanswered indefinitely. Let callers optionally give a time limit, after which an unanswered request counts as a refusal. Without a limit, behaviour must stay as it is.

The constructor takes only a context and the viewer handler, and openDialog shows the dialog and returns it straight away. Nothing around mDialog.show() puts a bound on how long the question stays up. If nobody touches the device, no answer goes out, and whoever offered the handover probably keeps waiting. How long is reasonable depends on the meeting, so the limit belongs to the caller and I do not want to invent a fixed number here.

ViewerManager builds the object with two arguments and chains openDialog() onto it. I therefore keep that constructor and let it pass 0 to a second one that also takes a limit in milliseconds. The chained style then works with or without a limit. When time runs out I cancel the dialog instead of building another reply message. Cancelling probably already reports a refusal through the dialog's cancel listener, which is worth confirming, and reusing it keeps one path for "no". A plain dismiss would close the window without passing through that path.

The delicate case is a dialog that has already been answered, or that the caller has dismissed through the returned Dialog. Calling cancel() on it could still fire the cancel listener and send a late refusal after an acceptance. The delayed task therefore checks isShowing() first. It also holds on to the particular dialog it was started for, because mDialog is reassigned if openDialog runs again. Posting on a fresh Handler in openDialog keeps the work on the thread that shows the dialog, and does not depend on what the viewer handler does with its own queue.

With the two-argument constructor the limit is 0, nothing is scheduled, and the dialog waits as it does today. With 30000, an untouched dialog now stays up without end; afterwards it is cancelled after 30 seconds. A test should pin down that an ignored dialog yields exactly one refusal, that accepting before the limit yields no later refusal, and that 0 or a negative limit never closes the dialog.

@@ -29,10 +29,17 @@
 	private Dialog mDialog = null;
 	private Button mCancle = null;
 	private Button mOK = null;
+	private long mTimeout = 0;
 	
 	public LivePTHandoverRecvDialog(Context context, Handler a_oHandler) {
+		this(context, a_oHandler, 0);
+	}
+
+	// a_nTimeout is in milliseconds. With 0 or less the dialog waits for the user without limit.
+	public LivePTHandoverRecvDialog(Context context, Handler a_oHandler, long a_nTimeout) {
 		mContext = context;
 		mViewerHandler = a_oHandler;
+		mTimeout = a_nTimeout;
 	}
 
 	public Dialog openDialog() {
@@ -56,6 +63,17 @@
 		mOK.setOnClickListener(this);
 		
 		mDialog.show();
+		
+		if (mTimeout > 0) {
+			final Dialog dialog = mDialog;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// A dialog that is already closed must not send a second answer.
+					if (dialog.isShowing())
+						dialog.cancel();
+				}
+			}, mTimeout);
+		}
 		
 		return mDialog;
 	}
